A notification channel can be given a list of event codes, but the only list the service class offers is the one covering every event. An app that wants a channel for just a few events, or for everything apart from one or two noisy ones, has to look up and assemble the integer codes itself. Let callers outside the package get a ready list of codes by naming the event types they want, or the ones they want left out. Results should be read-only, like the existing full list, whose contents and order must stay as they are.

ALL_EVENTS_LIST is the only help this class gives with the events of a channel. A static block walks EventType.values(), adds each getValue() to a fresh ArrayList and publishes the result through Collections.unmodifiableList. That suits a channel that subscribes to everything, and it is what GCMIntentService hands to setEvents today. For a narrower subscription the class offers nothing, although EventType already carries everything needed to build one.

Without help, a caller has two routes, and both are awkward. It can repeat the loop over event types and collect getValue() by hand, which copies knowledge that this class already holds. Or it can copy ALL_EVENTS_LIST and take codes out again. The second route has a trap: on a List<Integer>, remove with a primitive int takes out the element at that position, not the element with that value. Someone dropping code 2 that way may silently lose a different event.

So I want two public static methods that take event types and return codes. eventsOf covers the case where the caller names the events it wants, and allEventsExcept covers the case where it names the ones it does not want. Both are worth having, because they behave differently as EventType grows. A channel built by exclusion picks up a new event type automatically, whereas a channel built by selection stays exactly as narrow as it was written.

They have to be public and static. The constructor of this class is protected, so an app outside the package does not hold an instance, yet it already reaches the constants through the class name. Placing the methods beside those constants keeps the usage the same: the result goes straight into setEvents, just as the full list does. I considered having create accept event types directly, but that would mix the choice of events into the method that sends the request, and it would need changes on the facade as well.

Both methods and the constant need the same step from event types to codes, so I put it in one private helper, codesOf, and let ALL_EVENTS_LIST be initialised from it. The helper iterates over the collection it is given, adds each getValue() and wraps the result as unmodifiable, which is precisely what the static block does. Fed with EventType.values() as a list, it yields the same codes in the same order. A static method may be called from a static field initialiser, and codesOf reads no static field of its own, so initialisation order is not a concern.

Order and repeats need a decision. For eventsOf I keep the order in which the caller names the events and count a repeated event once, which a LinkedHashSet gives directly. Sending the same code twice in a subscription has no useful meaning that I can think of. For allEventsExcept the natural order is that of the full list, so I start from a modifiable copy of all event types and call removeAll with the excluded ones. The copy is necessary because a list from Arrays.asList is fixed in size and cannot drop elements. Removal works on event types rather than on integers, so the position trap never arises.

As an example, suppose EventType declared just three types, A, B and C, with codes 1, 2 and 3. Today ALL_EVENTS_LIST is [1, 2, 3], and a caller wanting all but B has no ready answer. With the new methods, allEventsExcept(B) gives [1, 3], eventsOf(C, A, C) gives [3, 1], and ALL_EVENTS_LIST is still [1, 2, 3].

The empty cases follow from the same code. allEventsExcept() with no arguments returns the same codes as ALL_EVENTS_LIST, which is what leaving out nothing should mean. eventsOf() with no arguments returns an empty list, and so does excluding every type. I do not reject that here: whether a channel without events is acceptable is probably for the server to decide, and I would rather not invent a rule in this class. It still has to be checked how the server treats it.

The documentation should lead people to these methods. The class comment currently speaks only of URLs and the transport, so it gains a short paragraph on the event code lists. The parameter comment on create says only that it takes a notification channel, so it should say where the event codes come from. Nothing about the request that create sends has to change.

A test should pin down that ALL_EVENTS_LIST still equals the codes of EventType.values() in order, and that eventsOf keeps the caller's order and collapses repeats. It should also check that allEventsExcept drops exactly the named types, that without arguments it equals the full list, and that both results refuse modification. None of this needs a server, because the methods only compute lists. A further check could create a channel with a narrowed list and read it back.

@@ -11,7 +11,10 @@
 import com.mitalin.android.sdk.transport.MitalinRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -20,6 +23,9 @@
  * Builds the notification URLs from NOTIFICATION_ENDPOINT and the notification channel URLs from
  * NOTIFICATION_CHANNEL_ENDPOINT, and sends them through the shared transport; each request URL
  * goes through tokenUrl before it is sent.
+ * <p>
+ * Also provides the lists of event codes that a notification channel subscribes with: all events,
+ * some events only, or all events but a few.
  */
 public class NotificationService extends BaseService {
 
@@ -31,14 +37,7 @@
     /**
      * The codes of every EventType, for a channel that subscribes to all events.
      */
-    public static final List<Integer> ALL_EVENTS_LIST;
-    static {
-        List<Integer> events = new ArrayList<>();
-        for (EventType eventType : EventType.values()) {
-            events.add(eventType.getValue());
-        }
-        ALL_EVENTS_LIST = Collections.unmodifiableList(events);
-    }
+    public static final List<Integer> ALL_EVENTS_LIST = codesOf(Arrays.asList(EventType.values()));
 
     /**
      * Parameter name of the task whose notifications setAllAsRead marks.
@@ -47,6 +46,44 @@
 
     protected NotificationService(String accessToken) {
         super(accessToken);
+    }
+
+    /**
+     * Getter for the event codes of a channel that subscribes to some events only.
+     *
+     * @param eventTypes    not null. Events to subscribe to; a repeated event counts once.
+     * @return Unmodifiable list of the event codes, in the order given.
+     */
+    public static List<Integer> eventsOf(EventType... eventTypes) {
+        Collection<EventType> selected = new LinkedHashSet<>(Arrays.asList(eventTypes));
+        return codesOf(selected);
+    }
+
+    /**
+     * Getter for the event codes of a channel that subscribes to all events but a few.
+     *
+     * @param eventTypes    not null. Events to leave out; without any, the codes are those of
+     *                      ALL_EVENTS_LIST.
+     * @return Unmodifiable list of the remaining event codes, in the order of ALL_EVENTS_LIST.
+     */
+    public static List<Integer> allEventsExcept(EventType... eventTypes) {
+        Collection<EventType> remaining = new ArrayList<>(Arrays.asList(EventType.values()));
+        remaining.removeAll(Arrays.asList(eventTypes));
+        return codesOf(remaining);
+    }
+
+    /**
+     * Maps event types to their codes.
+     *
+     * @param eventTypes    not null. Event types to map.
+     * @return Unmodifiable list of the codes, in the iteration order of the event types.
+     */
+    private static List<Integer> codesOf(Collection<EventType> eventTypes) {
+        List<Integer> codes = new ArrayList<>();
+        for (EventType eventType : eventTypes) {
+            codes.add(eventType.getValue());
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -123,7 +160,8 @@
     /**
      * Create a notification channel.
      *
-     * @param notificationChannel    not null. Notification channel.
+     * @param notificationChannel    not null. Notification channel; the codes for its events come
+     *                               from ALL_EVENTS_LIST, eventsOf or allEventsExcept.
      * @return Notification channel.
      */
     protected NotificationChannelWrapper create(NotificationChannel notificationChannel) throws SDKException {
